The change-account dialog can give its listener more than one answer for a single showing. Two quick taps on a button, or taps on both, are all handled: the click event is reported each time, and the listener can even hear cancel followed by confirm. Calling dismiss twice from code cancels twice. Whoever asked for the dialog needs one clear decision. Each showing should deliver at most one answer, the first one, and report at most one click. A dialog shown again must be answerable again. Closing it silently through the existing dismiss flag must keep working.

I start from what the dialog promises its listener. It asks one question, whether to switch account, and the listener has two methods, confirm and cancel. The caller surely expects one of them to be called, once, and then to move on. The present code gets that right for a single clean tap, but nothing in it enforces the rule when events overlap.

The only protection today is isChangeAccountDialogDismiss. Both button handlers set it to true before they close the dialog, and the dismiss override reads it to decide whether to send a cancel of its own. So it covers exactly one overlap: a button closing the dialog and dismiss running as a result. No handler ever reads the flag, so a second click goes through the whole handler again.

A second click is realistic. Android normally posts a view's click to the main thread's queue after the finger lifts, so two clicks can already be queued when the first handler runs. The confirm handler closes with dismiss() and the cancel handler with dismissImmediately(); the names suggest that the former may take a moment, though that depends on the base dialog and still has to be checked. Either way, the handlers themselves do nothing to refuse a late click.

Take two quick taps on confirm. With the present lines the first one reports "1", sets the flag, dismisses and calls confirm. The second reports "1" again, sets a flag that is already true, dismisses again and calls confirm again. The listener hears confirm twice, which probably starts the account switch twice, and the statistics count two clicks for one decision.

The mixed case is worse. If cancel and confirm are both tapped before the window is gone, the present lines report "2" and call cancel, then report "1" and call confirm. The listener is told two opposite things about the same question. Under the new lines the first tap claims the answer, so the listener hears only cancel and only "2" is reported; the later confirm returns before it reports or closes anything.

The dismiss path has its own version of the problem. When code closes the dialog without a button, the flag is false and stays false, because dismiss reads it but never sets it. Calling dismiss() twice therefore calls cancel twice. With the new lines the first call claims the answer and notifies the listener, while the second still runs super.dismiss() but finds the answer taken and stays silent.

The tempting small fix is to let the existing flag do everything: have the handlers return when it is true, and have dismiss set it. I don't want that, because the flag is public through isChangeAccountDialogDismiss() and setChangeAccountDialogDismiss(). A caller can set it to true to close the dialog without hearing a cancel. If the buttons also obeyed it, a caller that set it early would leave the user with buttons that do nothing, in a dialog meant not to close by the back key or an outside touch. The flag means "do not cancel on dismiss", which is a different fact from "this question has been answered".

So I keep a separate private field, answered, and one method, claimAnswer, which returns true to the first caller and false to everyone after. Both buttons and dismiss go through it. In dismiss the public flag is checked first, so a silent close neither notifies the listener nor uses up the answer. That leaves the flag's behaviour for callers as it is now, and the buttons still set it to true before closing, so anyone reading it after a tap sees the same value.

A field that only ever turns true would create a new trap. An Android dialog can be dismissed and shown again on the same instance, and onCreate runs only the first time. If answered survived from the first showing, both buttons would be dead on the second. I reset it in onStart, which Android calls whenever a dismissed dialog is shown again. It also covers a dismiss() that arrives before the first show: that still sends its cancel, and the later showing starts fresh.

I deliberately leave the public flag out of that reset. A caller might set it before showing the dialog, and clearing it in onStart would quietly undo the request. The consequence is that a flag left true by a button still silences a plain dismissal on a later showing, just as it does today. That is at most one answer, which is the rule I am after, and changing it would alter something callers can observe through the getter.

With the guard in place, the two click handlers differ in only three things: the report code, how they close, and which listener method they call. Adding the same check to both copies would work, but the order of steps matters here, and two copies invite drift. I fold them into one private path driven by a small Answer enum that carries the report code, "1" for confirm and "2" for cancel. The values sent are the same strings, since the receiving side depends on them.

The order inside that path stays as it is: report, set the flag, close, then notify. Setting the flag before dismiss() still matters for confirm, because the override runs during that call. It is now doubly covered, as the answer is already claimed by then, but the flag must be true anyway for outside readers. Cancel keeps dismissImmediately() and confirm keeps dismiss(). The onClickEventExit() call stays in the click lambda itself, so it runs for an ignored tap too, which suits a marker for the end of a click.

Threads deserve a thought. Clicks and onStart run on the main thread, while Dialog.dismiss() tolerates being called from elsewhere. The new field is as unsynchronised as the existing flag, so I add no new kind of risk, but I also don't claim to settle a race between a background dismiss and a tap. Callers build the dialog through ChangeAccountDialog.Task(session, listener), and that construction needs no change.

Tests should use a recording listener and check the sequence of calls. Confirm clicked twice must give one confirm and one "1"; cancel then confirm must give one cancel and one "2"; two dismiss() calls must give one cancel. Setting the flag to true and dismissing must give nothing. Finally, answering, showing the same instance again and tapping confirm must deliver a second, separate confirm, since that is the case a careless guard would break.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled by the back key or by touching outside it, and asks the
  * user whether to switch account. The dialog shows the session's avatar and display name, and
  * reports its show and click events through the session's report manager. A Task builds the dialog
- * from the session and its attached context. Both buttons set isChangeAccountDialogDismiss before
- * the dialog closes, so the overridden dismiss does not fire a second cancel. Any other dismissal
- * happens while the flag is still false, so it reaches the listener as a cancel.
+ * from the session and its attached context. Each showing gives the listener at most one answer:
+ * the first button tap or other dismissal decides it, and later ones are ignored. Both buttons set
+ * isChangeAccountDialogDismiss before the dialog closes. A dismissal that comes first, while that
+ * flag is still false, reaches the listener as a cancel.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.business;
 
@@ -35,7 +36,7 @@
     /**
      * @param session  游戏登录态
      * @param context  上下文
-     * @param listener 按钮点击回调
+     * @param listener 按钮点击回调，每次展示最多收到一次结果（确认或取消）
      */
     public ChangeAccountDialog(@NotNull Session session,
             @NotNull Context context,
@@ -54,11 +55,10 @@
     public void dismiss() {
         super.dismiss();
         // The flag stays false unless a button handler or setChangeAccountDialogDismiss set it, so
-        // a dismissal from any other path is reported to the listener as cancel.
-        if (!isChangeAccountDialogDismiss) {
-            if (mClickListener != null) {
-                mClickListener.cancel();
-            }
+        // a dismissal from any other path is reported to the listener as cancel. The flag is
+        // checked first, so a silent close does not use up the answer of this showing.
+        if (!isChangeAccountDialogDismiss && claimAnswer()) {
+            notifyListener(Answer.CANCEL);
         }
     }
 
@@ -78,6 +78,33 @@
      * not notify it again.
      */
     private boolean isChangeAccountDialogDismiss;
+
+    /**
+     * True once the current showing has its answer. Unlike isChangeAccountDialogDismiss, callers
+     * cannot set it, and it starts again with every showing.
+     */
+    private boolean answered;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs for every showing, so a dialog that
+        // is shown again can be answered again.
+        this.answered = false;
+    }
+
+    /**
+     * Claims the single answer of the current showing.
+     *
+     * @return true for the first caller, false if the answer is already taken
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,55 +131,76 @@
         // NullPointerException and onCreate stops before any buttons are wired.
         Objects.requireNonNull(nickname);
         nickname.setText(Utils.INSTANCE.getRTLText(this.getContext(), this.session.getDisplayName()));
-        View cancelButton = this.cancel;
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(view -> {
-                // The report code is "2" for cancel and "1" for confirm.
-                session.getReportManage().reportAccountDialogClickEvent("2");
-                // The flag is set before closing, so the dismiss override skips its own cancel,
-                // and the explicit cancel call below notifies the listener exactly once.
-                isChangeAccountDialogDismiss = true;
-                dismissImmediately();
-                if (mClickListener != null) {
-                    mClickListener.cancel();
-                }
+        wireButton(this.cancel, Answer.CANCEL);
+        wireButton(this.confirm, Answer.CONFIRM);
+
+        // The show event is reported only after the layout is inflated and both buttons are wired.
+        this.session.getReportManage().reportAccountDialogShowEvent();
+    }
+
+    @Nullable
+    private TextView dialogTitle;
+    @Nullable
+    private RadiusImageView userIcon;
+    @Nullable
+    private TextView userNickname;
+    @Nullable
+    private HwButton cancel;
+    @Nullable
+    private HwButton confirm;
+    @Nullable
+    private OnDialogClickListener mClickListener;
+    @Nullable
+    private Context mContext;
+
+    private void wireButton(@Nullable View button, @NotNull Answer answer) {
+        if (button != null) {
+            button.setOnClickListener(view -> {
+                answerByButton(answer);
                 NBSActionInstrumentation.onClickEventExit();
             });
         }
-
-        View confirmButton = this.confirm;
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(view -> {
-                session.getReportManage().reportAccountDialogClickEvent("1");
-                // The flag must be set before dismiss(); otherwise the override would call cancel
-                // first and the listener would get cancel and then confirm.
-                isChangeAccountDialogDismiss = true;
-                dismiss();
-                if (mClickListener != null) {
-                    mClickListener.confirm();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            });
-        }
-
-        // The show event is reported only after the layout is inflated and both buttons are wired.
-        this.session.getReportManage().reportAccountDialogShowEvent();
-    }
-
-    @Nullable
-    private TextView dialogTitle;
-    @Nullable
-    private RadiusImageView userIcon;
-    @Nullable
-    private TextView userNickname;
-    @Nullable
-    private HwButton cancel;
-    @Nullable
-    private HwButton confirm;
-    @Nullable
-    private OnDialogClickListener mClickListener;
-    @Nullable
-    private Context mContext;
+    }
+
+    private void answerByButton(@NotNull Answer answer) {
+        // A repeated tap, or a tap on the other button, is neither reported nor delivered.
+        if (!claimAnswer()) {
+            return;
+        }
+        session.getReportManage().reportAccountDialogClickEvent(answer.reportCode);
+        // The flag is set before closing, so the dismiss override skips its own cancel.
+        isChangeAccountDialogDismiss = true;
+        if (answer == Answer.CONFIRM) {
+            dismiss();
+        } else {
+            dismissImmediately();
+        }
+        notifyListener(answer);
+    }
+
+    private void notifyListener(@NotNull Answer answer) {
+        if (mClickListener == null) {
+            return;
+        }
+        if (answer == Answer.CONFIRM) {
+            mClickListener.confirm();
+        } else {
+            mClickListener.cancel();
+        }
+    }
+
+    /** The user's decision, with the code that the click event reports for it. */
+    private enum Answer {
+        CONFIRM("1"),
+        CANCEL("2");
+
+        @NotNull
+        private final String reportCode;
+
+        Answer(@NotNull String reportCode) {
+            this.reportCode = reportCode;
+        }
+    }
 
     public static final class Task extends DialogTask<ChangeAccountDialog> {
         @NotNull
